Shutting down the verification manager only stops its background work. A phone or multi-device verification that is still active is never told to cancel and remains recorded as current. Shutdown should also end active verifications, without the manager reporting an error for them, so nothing is left half alive.

Today shutdown is a single call, dependencyContainer.shutdown(). DependencyContainer implements that method, so the shared machinery is told to stop, but the manager does nothing about the verifications that use it. The phoneVerification and multiDeviceVerification references keep their values. The header comment says a reference is cleared by a runnable posted to the callback executor after a run ends. Once the container is shut down that executor probably no longer accepts work, so the reference may never be cleared at all.

I want shutdown to cancel each active verification, set its field to null and only then shut the container down. The order matters because cancelling probably needs collaborators that still work, such as the network layer or an executor. I considered calling the existing abort methods, but they exist for a user who gives up, and they probably report an error to every callback. An owner tearing the manager down does not need that message, so shutdown does the cancelling itself and sends nothing. Whether a cancelled run reports something of its own still has to be checked.

Both fields can be changed by another thread, since the clearing runnable works on the callback executor. I therefore read each one into a local before testing it, so it cannot become null between the check and the cancel call. The two verifications are independent, so each gets its own check. With neither active, shutdown does just what it does today.

Take phone run A active and no multi-device run. At present shutdown leaves phoneVerification pointing at A, and A receives no cancel. With the change A is cancelled once, phoneVerification is null and then the container is shut down. With A and a multi-device run B both active, both are cancelled and both fields end as null. A test should pin down those two cases, the cancel-before-container order, the idle case, and that the manager sends no onError during shutdown.

@@ -6,7 +6,8 @@
  * it and bundles the shared pieces into the BaseVerification.Dependencies given to each
  * verification. setConfiguration must precede any start call and is refused while a phone
  * verification is active. After a background run ends, a runnable posted to the callback executor
- * clears the current reference only if it still points at that run.
+ * clears the current reference only if it still points at that run. shutdown cancels whatever is
+ * still active before it stops the background work.
  */
 package com.m800.verification.internal;
 
@@ -600,7 +601,24 @@
         }
     }
 
+    /**
+     * Cancels the active verifications and clears their fields, then shuts the container down, so
+     * that cancel still finds working collaborators. The manager itself reports no error here.
+     */
     void shutdown() {
+        // Local copies, because the clear runnables may reset the fields at any moment.
+        final PhoneVerification activePhoneVerification = phoneVerification;
+        if (activePhoneVerification != null) {
+            activePhoneVerification.cancel();
+            phoneVerification = null;
+        }
+
+        final MultiDeviceVerification activeMultiDeviceVerification = multiDeviceVerification;
+        if (activeMultiDeviceVerification != null) {
+            activeMultiDeviceVerification.cancel();
+            multiDeviceVerification = null;
+        }
+
         dependencyContainer.shutdown();
     }
 
